When the daily launch fails to reach the server, or the server refuses it, it counts as ready to send again at once, so every check repeats the request however often it has just failed. A failed launch should stay pending but be held back: half a minute after the first failure, doubling with each further failure that day, never more than fifteen minutes. A new day, or launching the app again, should lift the hold. Screens should also be able to ask how long is left, so they can come back at the right time.

The daily launch has a small life cycle here. Launching the app makes it pending, hasPendingPoint says whether it can go out, submitPoint sends it, and a rescode of 0 marks the day as done. The success side is complete. The failure side amounts to mSubmitting going back to false, both when the server answers with another rescode and when the request ends in an error.

That is the cause of the problem. Once mSubmitting is false again, the four conditions in hasPendingPoint are exactly as they were before the attempt: the launch is pending, nothing is in flight, the user is signed in and the day is not marked. The object keeps no memory of having failed. HanjuHomeActivity checks hasPendingPoint and calls submitPoint, probably each time the screen comes to the front, so with a server that is down or keeps refusing, every check turns into another request.

Take a launch that fails at some moment and is checked again two seconds later. With the present lines hasPendingPoint returns true and the same request goes out. With the new ones the first failure sets a wait of 30,000 ms, about 28,000 of it remains, and hasPendingPoint returns false. At thirty seconds the remainder is 0 and the answer is true again. Nothing is lost, because mLaunchPending stays set all along.

For the length of the wait I double from a minimum to a maximum. Six failures in a row on one day give 30, 60, 120, 240, 480 and then 900 seconds, the last being 960 cut down to the cap. A fixed wait would be simpler, but it has to be either too long for a brief network drop or too short for an outage that lasts the evening. Giving up after a few attempts is worse still, since the user would lose the day's launch through no fault of their own.

I considered treating a refusal differently from a network error, as the two arrive in different callbacks. The only thing the code knows about a refusal is that rescode is not 0, and I have no ground for reading more into other values. Both therefore go through one method, holdRetry, and follow the same schedule.

The hold belongs to a day, because the launch does. I keep the day of the last failure as the marker, and a null there means no hold. If the last failure was yesterday, the wait counts as over whatever its length, and the next failure starts again from the minimum. Without this, an app left open past midnight could begin the new day at the fifteen-minute cap because of trouble the evening before.

Launching the app again lifts the hold too, so start clears the marker. A launch is a deliberate act by the user, and trying once right then is reasonable. It also means start keeps its present meaning for its caller: after it, an unsent launch can go out as soon as the user is signed in and no request is running.

To measure the time since the failure I use System.nanoTime rather than the wall clock. A device that corrects its clock shortly after boot could otherwise stretch or cut the wait by hours. The price is that nanoTime may stand still while the device is in deep sleep, so a wait can outlast a standby. With a cap of fifteen minutes, and the day check on top, I find that acceptable. The day itself still comes from today(), the same source isDailyLaunched compares with, so both agree on when a day ends.

There is one overlap to handle. TaskActivity also calls markDailyLaunched, so the day can be marked done while a request from submitPoint is still in flight. If that request then fails, there is nothing left to retry. holdRetry returns early when the launch is no longer pending, and getRetryWaitMillis gives 0 in that state as well, so a screen never gets told to wait for something already finished.

The remaining time is a public method because hasPendingPoint alone cannot tell a screen when to look again. Nothing in this class sends by itself, and I want to keep it that way: a timer here would need to know whether any screen is still interested. The home screen can use the value to schedule one check; until it does, a held launch simply goes out at the first check after the wait. A result of 0 says only that no hold applies, not that the launch can be sent, and the method's comment has to say so.

One limit I accept is that the hold is not tied to an account. If the server refuses the launch because a session has expired and the user signs in again straight away, the launch waits out the rest of the hold, which is at most thirty seconds after a first failure. Tying it to the user would need an identity from UserSession, while these lines only ask it whether someone is signed in. The signatures of start, hasPendingPoint and submitPoint do not change, and a first attempt that succeeds behaves as it does today.

A test should pin down that after a refused launch hasPendingPoint is false, the remaining wait is above 0 and no more than 30,000, and isDailyLaunched is still false. Calling start again should then bring the wait to 0 and make the launch sendable for a signed-in user. An error instead of a refusal deserves the same check, since it takes the other callback. The doubling can be covered by calling submitPoint repeatedly, because it does not itself consult the hold, and watching the remaining time stay within 900,000 after a seventh failure.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -20,16 +21,34 @@
  * The user's points state: today's points and the daily cap, the newbie tasks finished (from the
  * last points info the task centre loaded), and the daily launch task. A launch from the
  * launcher leaves the day's launch pending; it is sent once the user is signed in, and marked
- * done for the day when the server has taken it.
+ * done for the day when the server has taken it. A launch that could not be sent, or that the
+ * server refused, stays pending but is held back for a while, longer after each further failure
+ * of the same day.
  */
 public class PointManager {
 
     private static final String KEY_DAILY_LAUNCH_DAY = "point_daily_launch_day";
 
+    /**
+     * How long the launch is held back after the day's first failure; each further one doubles it.
+     */
+    private static final long RETRY_WAIT_MIN_MS = 30 * 1000L;
+
+    /**
+     * The longest the launch is held back after a failure.
+     */
+    private static final long RETRY_WAIT_MAX_MS = 15 * 60 * 1000L;
+
     private static final PointManager sInstance = new PointManager();
 
     private boolean mLaunchPending;
     private boolean mSubmitting;
+    /** The day of the last failed submit, null if none has failed since the app was launched. */
+    private String mFailedDay;
+    /** When the last submit failed, by System.nanoTime(). */
+    private long mFailedAtNanos;
+    /** How long the launch is held back from then on. */
+    private long mRetryWaitMs;
     private int mTodayPoints;
     private int mDailyMaxPoints;
     private int mNewbieFinishedCount;
@@ -42,18 +61,35 @@
     }
 
     /**
-     * The app was launched: today's launch is to be sent.
+     * The app was launched: today's launch is to be sent. Earlier failures no longer hold it back.
      */
     public void start() {
         mLaunchPending = !isDailyLaunched();
-    }
-
-    public boolean hasPendingPoint() {
-        return mLaunchPending && !mSubmitting && UserSession.isLogin() && !isDailyLaunched();
+        mFailedDay = null;
     }
 
     /**
-     * Sends the pending daily launch.
+     * Whether the daily launch can be sent now. It cannot while it is held back after a failure.
+     */
+    public boolean hasPendingPoint() {
+        return mLaunchPending && !mSubmitting && UserSession.isLogin() && !isDailyLaunched()
+                && getRetryWaitMillis() == 0;
+    }
+
+    /**
+     * The milliseconds for which the pending launch is still held back after a failure, 0 if it is
+     * not held back. Whether it can be sent then is for {@link #hasPendingPoint()} to say.
+     */
+    public long getRetryWaitMillis() {
+        if (!mLaunchPending || !today().equals(mFailedDay)) {
+            return 0;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mFailedAtNanos);
+        return Math.max(0, mRetryWaitMs - elapsedMs);
+    }
+
+    /**
+     * Sends the pending daily launch. If that fails, the launch stays pending and is held back.
      */
     public void submitPoint() {
         mSubmitting = true;
@@ -64,8 +100,31 @@
                     mSubmitting = false;
                     if (result.getRescode() == 0) {
                         markDailyLaunched();
+                    } else {
+                        holdRetry();
                     }
-                }, throwable -> mSubmitting = false);
+                }, throwable -> {
+                    mSubmitting = false;
+                    holdRetry();
+                });
+    }
+
+    /**
+     * A submit failed: holds the launch back, twice as long as after the day's previous failure.
+     */
+    private void holdRetry() {
+        if (!mLaunchPending) {
+            // marked done for the day in the meantime
+            return;
+        }
+        String today = today();
+        if (today.equals(mFailedDay)) {
+            mRetryWaitMs = Math.min(mRetryWaitMs * 2, RETRY_WAIT_MAX_MS);
+        } else {
+            mRetryWaitMs = RETRY_WAIT_MIN_MS;
+        }
+        mFailedDay = today;
+        mFailedAtNanos = System.nanoTime();
     }
 
     public boolean isDailyLaunched() {
